The resource-system tests each cover a single happy path and leave obvious holes. Nothing checks that a different drive stays free, or that OS type 1 still matches an exact device name. NIC checks only ever involve one group, so "other group" is never tested with two real groups. Nothing shows that a command refused while the node is offline leaves no trace once it is back online. Each test also repeats the same group-creation boilerplate. The suite should cover these cases, so that regressions in device matching, group exclusion and refused commands fail a test.

Each test method builds its groups by hand. The disk test creates a StructDiskGroup, sets a name, a fresh GUID from ResSys.generateGUID() and a device name. It sends KERNEL_CMD_CREATE_DISK_GROUP through ResSys.executeCommand and asserts that tag_i is 0. The NIC test does the same with StructNicGroup and KERNEL_CMD_CREATE_NIC_GROUP. Those sequences would be repeated for every extra group I want. So I start by pulling them into two private helpers, storeDiskGroup(name, devName) and storeNicGroup(name, cards). Each keeps the status assertion and returns the stored group. The comment explaining what tag_i means moves into the disk helper, where the assertion now lives. The existing tests call the helpers with the same values they use today, so their checks stay exactly as strict.

The disk test proves that "\\\\.\\PHYSICALDRIVE1" matches the group on "\\\\.\\PhysicalDrive1" under OS type 0 and not under OS type 1. It also proves that the group's own id is skipped. It never shows that a different drive is reported free, so a lookup that matched too loosely would pass. It also never shows that OS type 1 matches anything at all. An isDiskUsed that returned null for every OS-type-1 call would satisfy the current assertNull just as well as a case-sensitive comparison would. That second gap weakens the existing check.

I add a second probe with its own GUID and "\\\\.\\PhysicalDrive2". Today nothing asserts on that input. With the new cases, isDiskUsed(node, other, true, 0) and isDiskUsed(node, other, true, 1) must both be null. Then I set the probe's device to the exact spelling "\\\\.\\PhysicalDrive1" and expect isDiskUsed(node, other, true, 1) to return the group named "Used". Now the OS-type-1 null for the upper-case name only passes if the comparison really depends on letter case.

I considered also varying the boolean argument, which is always true. Nothing in these tests tells me what false should mean, though, so any expectation I wrote there would be a guess. I leave it alone.

For NICs, the only "other" group in play is the one being excluded or not. I add a second group, "Nic-Second", that owns card 3. The first check uses the list [3] with the first group passed as the group being checked. That must be true, and the message must be "Nic-Second". So excluding one group must not hide the cards of every group, and the reported name must belong to the group that actually conflicts. The mirror check uses [1, 2] with the second group as the one being checked. That must be true with message "Nic-Other", because card 2 still belongs to the first group. An empty Vector must give false, since it can share no card with anything.

These new NIC checks come after the existing assertion that [1, 2] against the first group itself gives false. At that point the second group does not exist yet, so that expectation is unaffected. Each new call gets a fresh ModelResult. That way a stale message from an earlier call cannot make a name assertion pass by accident.

The offline test checks that GET_DISK_GROUP_LIST on an offline node returns a nonzero status and a null tag_o. It does not say what happens to a create command sent while offline. A refused create that still stored something somewhere would be a real fault, and nothing would catch it.

I add a separate test method for this so the existing one keeps its shape. It takes the node offline and sends KERNEL_CMD_CREATE_DISK_GROUP for a group named "Refused" on "\\\\.\\PhysicalDrive3". It expects tag_i to be nonzero, as the existing comment says the offline node does for every command. Then it brings the node back with setOnline(true). A probe with a new GUID on "\\\\.\\PhysicalDrive3" must get null from isDiskUsed with OS type 0.

A null there could also mean the lookup simply ignores that drive. To rule that out, the test then stores a group named "Stored" on the same drive through the helper. The same probe must now return "Stored". That pins the refused create as the reason the drive was free, not a blind spot in the lookup.

JUnit 4 builds a new instance of the test class for every method, so each method gets its own cluster and node through the field initializer. The offline method therefore does not leak an offline node into the others, and the groups stored in one method are not seen in another. The helpers only use calls the file already makes: the setters, generateGUID, executeCommand with StructResSysCmd, and assertEquals on tag_i. No new imports are needed. The public test names stay as they are, and the only new public method is the added test.

@@ -21,15 +21,29 @@
 	final StandInNode node = new StandInCluster().addNode(0,
 			"00000000-0000-0000-0000-0000000000A1");
 
+	private StructDiskGroup storeDiskGroup(String name, String devName) {
+		StructDiskGroup group = new StructDiskGroup();
+		group.setDiskGroupName(name);
+		group.setGroupId(ResSys.generateGUID());
+		group.setDevName(devName);
+		// tag_i carries the node's status; 0 means the group was stored and later lookups will see
+		// it.
+		assertEquals(0, ResSys.executeCommand(node, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_DISK_GROUP, group)).tag_i);
+		return group;
+	}
+
+	private StructNicGroup storeNicGroup(String name, byte[] cards) {
+		StructNicGroup group = new StructNicGroup();
+		group.setNicGroupName(name);
+		group.setGroupId(ResSys.generateGUID());
+		group.setNicIdList(cards);
+		assertEquals(0, ResSys.executeCommand(node, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_NIC_GROUP, group)).tag_i);
+		return group;
+	}
+
 	@Test
 	public void isDiskUsedMatchesDeviceByOsTypeAndSkipsOwnGroup() {
-		StructDiskGroup used = new StructDiskGroup();
-		used.setDiskGroupName("Used");
-		used.setGroupId(ResSys.generateGUID());
-		used.setDevName("\\\\.\\PhysicalDrive1");
-		// tag_i carries the node's status; 0 means the group was stored and later lookups will see
-		// it.
-		assertEquals(0, ResSys.executeCommand(node, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_DISK_GROUP, used)).tag_i);
+		StructDiskGroup used = storeDiskGroup("Used", "\\\\.\\PhysicalDrive1");
 		StructDiskGroup probe = new StructDiskGroup();
 		probe.setGroupId(ResSys.generateGUID());
 		// The same device name as the used group but in other letter case; the node has OS type 0,
@@ -43,17 +57,24 @@
 		// is expected to skip.
 		probe.setGroupId(used.getGroupId());
 		assertNull(ResSys.isDiskUsed(node, probe, true, 0));
+
+		// A different drive number is a different device under either OS type.
+		StructDiskGroup other = new StructDiskGroup();
+		other.setGroupId(ResSys.generateGUID());
+		other.setDevName("\\\\.\\PhysicalDrive2");
+		assertNull(ResSys.isDiskUsed(node, other, true, 0));
+		assertNull(ResSys.isDiskUsed(node, other, true, 1));
+		// With OS type 1 the exact spelling still matches, so the null for the upper-case name
+		// above comes from letter case alone.
+		other.setDevName("\\\\.\\PhysicalDrive1");
+		assertEquals("Used", ResSys.isDiskUsed(node, other, true, 1).getDiskGroupName());
 	}
 
 	@Test
 	public void nicInOtherGroupIsFoundAndNamed() {
-		StructNicGroup group = new StructNicGroup();
-		group.setNicGroupName("Nic-Other");
-		group.setGroupId(ResSys.generateGUID());
 		// Card 2 is the group's only member, so the checks below differ only in whether their list
 		// contains 2.
-		group.setNicIdList(new byte[] { 2 });
-		assertEquals(0, ResSys.executeCommand(node, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_NIC_GROUP, group)).tag_i);
+		StructNicGroup group = storeNicGroup("Nic-Other", new byte[] { 2 });
 		ModelResult result = new ModelResult();
 
 		// [1] shares no card with the group, so false is expected. [1, 2] overlaps on card 2, so
@@ -67,6 +88,22 @@
 		// so the same [1, 2] list gives false.
 		assertFalse(ResSys.isNicCardUsedByOtherNicGroupAndReplacrMacAddr(node,
 				new Vector<Integer>(Arrays.asList(1, 2)), group, new ModelResult()));
+
+		// A second group owning card 3 is "other" even when the first group is the one being
+		// checked, and its name is the one reported.
+		StructNicGroup second = storeNicGroup("Nic-Second", new byte[] { 3 });
+		ModelResult secondResult = new ModelResult();
+		assertTrue(ResSys.isNicCardUsedByOtherNicGroupAndReplacrMacAddr(node,
+				new Vector<Integer>(Arrays.asList(3)), group, secondResult));
+		assertEquals("Nic-Second", secondResult.getMessage());
+		// Checking the second group against [1, 2] still finds card 2 in the first one.
+		ModelResult firstResult = new ModelResult();
+		assertTrue(ResSys.isNicCardUsedByOtherNicGroupAndReplacrMacAddr(node,
+				new Vector<Integer>(Arrays.asList(1, 2)), second, firstResult));
+		assertEquals("Nic-Other", firstResult.getMessage());
+		// An empty list can overlap nothing.
+		assertFalse(ResSys.isNicCardUsedByOtherNicGroupAndReplacrMacAddr(node,
+				new Vector<Integer>(), null, new ModelResult()));
 	}
 
 	@Test
@@ -86,4 +123,26 @@
 		assertEquals("UserDefineEx", ResSys.getAppName(5));
 		assertEquals("UserDefineEx", ResSys.getAppName(-1));
 	}
+
+	@Test
+	public void createRefusedOfflineStoresNothing() {
+		StructDiskGroup refused = new StructDiskGroup();
+		refused.setDiskGroupName("Refused");
+		refused.setGroupId(ResSys.generateGUID());
+		refused.setDevName("\\\\.\\PhysicalDrive3");
+		node.setOnline(false);
+		assertTrue(ResSys.executeCommand(node,
+				new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_DISK_GROUP, refused)).tag_i != 0);
+
+		// Back online, the refused group's drive is free: a probe on it finds no owner.
+		node.setOnline(true);
+		StructDiskGroup probe = new StructDiskGroup();
+		probe.setGroupId(ResSys.generateGUID());
+		probe.setDevName("\\\\.\\PhysicalDrive3");
+		assertNull(ResSys.isDiskUsed(node, probe, true, 0));
+		// A group stored now on that drive is found, so the null above is not the lookup ignoring
+		// the drive.
+		storeDiskGroup("Stored", "\\\\.\\PhysicalDrive3");
+		assertEquals("Stored", ResSys.isDiskUsed(node, probe, true, 0).getDiskGroupName());
+	}
 }
